The corner tag's setup code repeats itself. Both triangle branches draw the same two edges down the right side and back along the diagonal, and only the first corner differs. Both paints are built the same way with the anti-alias flag and a colour, and the init method takes a context it never reads. Each change to the tag's shape or paints currently has to be made twice. I want this tidied so that each piece appears once. The drawn tag, its size and its colours must stay exactly as they are now.

The view draws a red right triangle whose top-right corner can be rounded, with a short bold label rotated across it. Setup happens once, in init, which both constructors call. It converts the dp constants with the display density, builds the background and text paints, creates the path and calls buildTagPath.

There are three places where the code says the same thing twice. In buildTagPath, the sharp-corner branch and the rounded branch each run lineTo(s, s) and then lineTo(0, 0). The branches differ only in how the path reaches the top edge. The sharp branch uses a plain moveTo(s, 0). The rounded branch uses arcTo over the oval RectF(s - 2r, 0, s, 2r) from 270 degrees sweeping 90. If someone changes the triangle's shape, for example to flip it to the other diagonal, they have to find and update both copies of the edges. If they miss one, the two corner styles quietly stop matching.

The second repetition is in the paints. mBgPaint and mTextPaint are both built with new Paint(Paint.ANTI_ALIAS_FLAG) followed by setColor. The background paint also sets its style to FILL explicitly. The text paint then adds its own size, bold typeface and centre alignment.

The third is smaller. init takes a Context parameter it never reads, because it gets the density through getResources(). Both constructors pass their context in anyway, so a reader assumes the context matters when it does not.

For the path, I keep the branch only for what differs and move the shared tail after it. If mRoundPx is positive, the path starts with the arc. Otherwise it starts with a moveTo to the top-right corner. Then both cases fall through to the same two lineTo calls and close. The existing javadoc explains that arcTo on an empty path first moves to the arc's start, and that still holds: the path is reset just before, so the arc is still the first operation. I reverse the condition to mRoundPx > 0 so the rounded case, which is the one actually used, comes first. This does not change which inputs take which branch. Zero and negative radii still get the sharp corner, and any positive radius still gets the arc. I also rewrite the javadoc so it says that both corner styles share the same right edge and diagonal.

For the paints, I add a small private helper that returns an anti-aliased paint of a given colour with style FILL. The background paint becomes one call to it. The text paint starts from the same call and then sets its text-specific options. Setting FILL on the text paint does not change anything, because FILL is already the default style of a new Paint, and text was already drawn filled. The "背景画笔" and "文字画笔" comments stay above the matching lines.

I considered going further with the constructors and chaining the one-argument constructor to the two-argument one with a null AttributeSet, as many custom views do. I decided against it. View(Context) and View(Context, AttributeSet) do not do exactly the same work inside the framework, and the second one goes through theme attribute resolution. Keeping super(context) and super(context, attrs) as they are avoids any risk of changing how the view behaves when it is inflated from the adapter's item layout, where it is found with findViewById. Dropping the unused parameter from init is enough to remove the misleading part. Both constructors still call init, and both stay public with the same signatures, so the adapter's cast and field declaration keep compiling.

A worked example shows the path is unchanged. At density 2, s is 80 and r is 12. Under the present lines, the rounded branch arcs from (68, 0) to (80, 12), goes down to (80, 80), back to (0, 0), and closes. Under the new lines, the arc is the same and the shared tail supplies the same two points, so the outline is identical. If ROUND_RADIUS_DP were set to 0, the present sharp branch would produce moveTo(80, 0), lineTo(80, 80), lineTo(0, 0), close. The new else branch plus the shared tail produces exactly that sequence. onMeasure still reports (int) mSizePx in both directions, and onDraw, the font metrics and the scale rates are untouched. The label therefore lands in the same spot.

The edge cases are the same as before. A non-positive radius takes the sharp path, and a positive one builds its arc oval from twice the radius. Nothing in onDraw or onMeasure needs to change, because both only read mDrawPath, mSizePx and the two paints, and those end up with the same values.

A test should pin down that the path's bounds are (0, 0, s, s) for both a positive and a zero radius. It should also check that the two outlines differ only at the top-right corner. A second check should confirm that both paints are anti-aliased with style FILL and carry TAG_BG_COLOR and TAG_TEXT_COLOR respectively. The text paint should still be bold, centre-aligned and sized at 11dp times the density.

@@ -49,27 +49,24 @@
 
     public GoodMoreSkuTagView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public GoodMoreSkuTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         float density = getResources().getDisplayMetrics().density;
         mSizePx = TAG_SIZE_DP * density;
         mRoundPx = ROUND_RADIUS_DP * density;
 
         // 背景画笔
-        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setColor(TAG_BG_COLOR);
-        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint = newFillPaint(TAG_BG_COLOR);
 
         // 文字画笔
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(TAG_TEXT_COLOR);
+        mTextPaint = newFillPaint(TAG_TEXT_COLOR);
         mTextPaint.setTextSize(TEXT_SIZE_DP * density);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,25 +76,25 @@
     }
 
     /**
-     * On an empty path, arcTo first moves to the arc start at (s - r, 0) and sweeps to the oval's
-     * right point at (s, r). The lines then run down to (s, s) and back to (0, 0), and close
-     * returns to the start. At density 2, s=80 and r=12, so the arc runs from (68,0) to (80,12).
+     * Only the top-right corner depends on the radius. With a positive radius, arcTo on the empty
+     * path first moves to the arc start at (s - r, 0) and sweeps to the oval's right point at
+     * (s, r); otherwise the path starts at the sharp corner (s, 0). Both then share the same
+     * edges down to (s, s) and back to (0, 0), and close returns to the start. At density 2,
+     * s=80 and r=12, so the arc runs from (68,0) to (80,12).
      */
     private void buildTagPath() {
         mDrawPath.reset();
         float s = mSizePx;
 
         // 右上角圆弧 + 其他角直角
-        if (mRoundPx <= 0) {
-            mDrawPath.moveTo(s, 0);
-            mDrawPath.lineTo(s, s);
-            mDrawPath.lineTo(0, 0);
-        } else {
+        if (mRoundPx > 0) {
             RectF arcRect = new RectF(s - mRoundPx * 2, 0, s, mRoundPx * 2);
             mDrawPath.arcTo(arcRect, 270, 90);
-            mDrawPath.lineTo(s, s);
-            mDrawPath.lineTo(0, 0);
+        } else {
+            mDrawPath.moveTo(s, 0);
         }
+        mDrawPath.lineTo(s, s);
+        mDrawPath.lineTo(0, 0);
         mDrawPath.close();
     }
 
@@ -133,4 +130,14 @@
         canvas.drawText(TAG_TEXT, baseLineX, baseLineY, mTextPaint);
         canvas.restore();
     }
+
+    /**
+     * Both paints start as anti-aliased fills of a single colour.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
